The push helper in the live-jobs tests returns too early. It joins only the threads that exist right after the service starts. It never runs the main looper. If a thread runs past its 15 s wait, the test just carries on. The check that a push about another order changes nothing can therefore pass before the app has finished reacting. It also only looks at notification id 0.

The tests should wait until a push or a new token has been fully handled, and fail clearly if that never happens. The "nothing happened" checks should cover every notification id. There should also be a case for a foreign-order push while the order screen is open.

Today `push` takes a snapshot of the live threads, builds an `FCMListener` with the intent and calls `startCommand`. It then takes a second snapshot and joins every new plain `Thread` whose name starts with "Thread-", waiting at most 15 s for each. After that it returns. I see three holes in this, and each one weakens an assertion made straight after a push.

The first hole is timing. The set of threads is read once, right after `startCommand`. A worker the service starts might hand off to a second worker, or might be started a moment later. That second thread does not exist when the loop reads `Thread.getAllStackTraces()`, so it is never joined. `push` returns while it is still running.

The second hole is the main looper. Under Robolectric it does not run unless the test drives it. Anything the app posts to the main thread from its worker is still queued when `push` returns. That covers a notification, an update to the stored order and a fragment switch. The first test gets away with this because it follows every push with `until`, and `until` idles. The second test does not. It asserts straight after `push("body", "{\"id\":42,\"status\":5}")` that `notification()` is null and that the stored status is still `SUBMITTED`. If the app wrongly posted that notification through a main-thread handler, both asserts would still pass, because the handler never ran.

The third hole is the timeout. `t.join(15000)` gives up silently. A thread that is still alive after 15 s does not fail anything. The test simply continues against a half-handled push.

A separate weakness sits beside these. `notification()` reads `getNotification(0)` only. The "must neither notify" check in the second test therefore passes if the app posts a notification for order 42 under any id other than 0. The check means "no notification". It only tests "no notification with id 0".

The token test has the same shape. `service.onNewToken("token-1")` is followed by a fixed `idle(500)`, and then the check that no `api/customer/update` line was logged. Whatever thread the token handling starts is never waited for. If it takes longer than half a second before it sends, the negative check passes without proving anything.

My fix is to pull the waiting out of `push` into a helper, `settle`. It takes a step that may throw, which is a small private `Step` interface, since `Runnable` cannot throw and the service calls are easier to pass as lambdas. The helper snapshots the threads, runs the step and then works in rounds. Each round idles the main looper and collects the new plain "Thread-" threads that are still alive. If there are none, it returns. Otherwise it joins them against one shared deadline 15 s after the step, and fails with the thread's name if one is still alive at the deadline.

Dead threads drop out of `getAllStackTraces`, so the loop ends once nothing new is running. A thread started by a worker, or by a task the looper ran, shows up in a later round and is joined too. The loop cannot spin forever either: past the deadline, `join` waits 1 ms, and the `isAlive` check then fails the test.

I keep the old filter, a plain `Thread` class and the default "Thread-" name, so pool threads of other libraries are still left alone. I idle only the main looper, with `shadowOf(Looper.getMainLooper()).idle()`, and not through `Host.waitFor`. The second test pushes before any screen exists, and following newly started screens is already the job of `until`. `idle()` runs only tasks that are due now, so it cannot advance the clock past delayed work the tests do not expect.

One consequence is deliberate. A push that leaves a "Thread-" worker running for more than 15 s now fails with that thread's name. Before, the same push waited and carried on silently. The 15 s is now a budget for the whole push rather than for each thread. With several threads, the old code could block for several times 15 s and still pass.

`push` keeps its signature and its pairing of extra keys with values, and now simply hands its service start to `settle`. The token test wraps `onNewToken("token-1")` in `settle` as well. I keep the `idle(500)` after it, because the request itself may well go out on an OkHttp dispatcher thread, which the filter does not join. The check only gets stronger this way. A new `notifications()` helper returns `getAllNotifications()` from the shadow notification manager.

The second test keeps `assertNull(notification())` and adds `assertTrue(notifications().isEmpty())`. Two hypothetical cases show the difference. If the app posts a notification for order 42 with id 42 directly from its worker, today `getNotification(0)` is null and the test passes. With the change, the list holds one entry and the test fails. If the app posts it through the main looper, with id 0, today the looper has not run, `notification()` is null and the test passes. With the change, `settle` has idled the looper, `notification()` is non-null and the test fails.

I also add a case for the other side of "only the current order is updated". `launchWithOrder` opens the searching screen. The test then records the notification count, the latest dialog and the stored status, and pushes a `DISCARD` status for order `id + 1`. It expects the same count, the same latest dialog and the same stored id and status, with `FragmentOrderSearchingDriver` still shown. That case only means something now that `push` runs the looper, because the fragment switch and the discard dialog would both come through it.

The class comment describes what `push` guarantees, so I rewrite that sentence to match: all spawned threads, transitively, then the main looper, with a failure after 15 s. The doc comment on `push` gets the same correction. Nothing that other code calls is renamed. The first test still reads the same notifications and request lines, and only gains certainty that each push has fully settled.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the app reacts to outside events: push messages, a new push token, live
  * channel updates, view links, a repeated past order and referral data. Each HTTP call the app
  * makes is seen through the okhttp3 logger, whose records collect in http so tests can assert on
- * exact request lines. push hands an intent to a freshly built FCMListener and blocks until the
- * threads it spawned finish. until polls a condition for up to 15 s, letting the main looper run
+ * exact request lines. push hands an intent to a freshly built FCMListener and blocks until every
+ * thread it spawned, and every thread those spawned, has finished and the main looper has run, so
+ * a test may assert straight after a push that something happened or that nothing did; a thread
+ * still running 15 s after the push fails the test. until polls a condition for up to 15 s,
+ * letting the main looper run
  * between polls. When a screen is open, idle does this through Host.waitFor, so screens the app
  * starts are followed too. Each test builds a new Host, attaches the log handler, and removes it
  * before closing the Host.
@@ -118,7 +121,10 @@
         stored.setStatus(FragmentMain.OrderState.SUBMITTED.ordinal());
         stored.save();
         push("body", "{\"id\":42,\"status\":5}");
+        // push has also run the main looper, so nothing the app posts there can still be pending;
+        // no notification of any id may have appeared.
         assertNull(notification());
+        assertTrue(notifications().isEmpty());
         assertEquals(FragmentMain.OrderState.SUBMITTED.ordinal(), OrderEntity.getInstance().getStatus());
 
         // The same status sent for a comfortCargo order must use the courier wording, and the
@@ -128,12 +134,30 @@
         assertEquals(FragmentMain.OrderState.DRIVER_CAME.ordinal(), OrderEntity.getInstance().getStatus());
     }
 
+    @Test // With its order's screen open, a push about another order leaves screen and order alone.
+    public void pushesForOtherOrdersLeaveTheOpenOrderAlone() throws Exception {
+        int id = launchWithOrder();
+        int shown = notifications().size();
+        int status = OrderEntity.getInstance().getStatus();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A discard for the next order id would switch screens and show the discard dialog if it
+        // were taken for the open order.
+        push("body", "{\"id\":" + (id + 1) + ",\"status\":" + FragmentMain.OrderState.DISCARD.ordinal() + "}");
+        assertEquals(shown, notifications().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(orderScreen() instanceof FragmentOrderSearchingDriver);
+        assertEquals(id, OrderEntity.getInstance().getId());
+        assertEquals(status, OrderEntity.getInstance().getStatus());
+    }
+
     @Test
     public void aNewPushTokenIsSentOnlyWhenAProfileExists() throws Exception {
         // The service is created directly, before any profile exists, so the first token must not
         // cause an api/customer/update request.
         FCMListener service = Robolectric.buildService(FCMListener.class).create().get();
-        service.onNewToken("token-1");
+        // Waits for every thread the token handling started and for the main looper, then idles a
+        // little more for a request that may still be queued on the HTTP client.
+        settle(() -> service.onNewToken("token-1"));
         idle(500);
         assertTrue(http.stream().noneMatch(line -> line.contains("api/customer/update")));
 
@@ -269,19 +293,50 @@
         host.activity = main;
     }
 
-    /** The host hands a push to the app's messaging service; returns once the service's own thread is done. */
+    /**
+     * The host hands a push to the app's messaging service; returns once every thread the service
+     * started, and every thread those started, is done and the main looper has run.
+     */
     private void push(String... data) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Robolectric.buildService(FCMListener.class, intent).create().startCommand(0, 1);
-        // Only threads that are new, of plain Thread type and default-named "Thread-" are joined,
-        // at most 15 s each, so the pool threads of other libraries are left alone.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getClass() == Thread.class && t.getName().startsWith("Thread-")) t.join(15000);
+        settle(() -> Robolectric.buildService(FCMListener.class, intent).create().startCommand(0, 1));
+    }
+
+    /** Work handed to settle, which may throw. */
+    private interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step, then works in rounds until no thread it started is left: each round runs the
+     * main looper, which may start threads of its own, and joins the new threads still alive. Only
+     * plain Thread instances default-named "Thread-" count, so the pool threads of other libraries
+     * are left alone. Fails naming the thread if one still runs 15 s after the step.
+     */
+    private void settle(Step step) throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        step.run();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> started = new ArrayList<>();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(t) && t.getClass() == Thread.class && t.getName().startsWith("Thread-")) started.add(t);
+            }
+            if (started.isEmpty()) return;
+            for (Thread t : started) {
+                t.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (t.isAlive()) fail(t.getName() + " still running 15 s after the step");
+            }
+        }
     }
 
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Every notification the app has posted and not cancelled, whatever its id. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private JsonObject call(String path, String form) throws Exception {
